The WrappedText tests check alignment and colour only on single-line "Hi", so a paint routine that offset or coloured only the first line, or used one shared offset for all lines, would still pass. The menu-item test builds two items with a single flag bit set, so how flags select several items is not pinned down. Chained dollar breaks and height limits other than 28 are also unchecked. Multi-line output is what players actually see, so the suite should confirm that every wrapped line gets its own alignment offset and the right colour, that several flag bits each select their own item, and that the line count follows the height limit.

Every paint test today works on text that fits on one line, except the spacing test, and that one only looks at line tops. `paintOffsetsLinesByAlign` takes `leftmostInk` over the whole image for a single "Hi". `paintColourFollowsStyleSelectedAndHighlighted` also paints one "Hi" per case. Suppose paint worked out the alignment offset once from `lineWidths[0]` and used it for every line. Or suppose it set the selected or highlighted colour only before the first line and fell back to plain colour after. Neither test would notice, because neither ever paints a second line.

The main gap is alignment per line. `leftmostInk` returns one number for the whole image, so it can't tell one line from another. I want a version that looks only at a band of rows. The existing method then becomes the full-height case of that band, rows 0 to 100. Its contract stays the same, including returning 200 when nothing was painted. It just loops over rows and columns instead of over the flat index with `i % 200`.

On top of that I want a helper that gives the leftmost column of each painted line. `lineTops` already finds the rows where ink starts after a blank row, and these are the line tops. I can split its output and treat each line as running from its own top to the next top, or to row 100 for the last line. I'd rather use the ink-derived tops than assume bands of exactly 14 rows from y. The spacing test already trusts `lineTops` to find one top per line, so the new helper rests on the same assumption. That assumption is that each line's glyphs cover a contiguous run of rows. That holds for "Hi", where the H spans the cap height. It also holds for the dollar-broken text I plan to use, where capitals and ascenders bridge the x-height letters. The helper would fail to parse on a blank image. I only call it on images that must have ink, and if one were blank that would be a real failure anyway.

For the alignment test I need two lines whose widths clearly differ and whose content is known exactly. The existing dollar case gives me that. `wrap("Go $on and on and on", width, ...)` with `width = font.stringWidth("Go on and on and on") - 1` is already pinned to "Go " and "on and on and on". Both lines fit inside the width, so the spare space on each is non-negative. I avoid "a wwwwwwwwww b" at 30 because the long word is wider than the box. Its right-aligned offset would be negative and could push ink past the left edge, where the pixel check can't see it.

The reference comes from painting with align 4 at x = 10 and taking the per-line left columns. Then, for align 1 and align 0, each line's left column must equal the reference plus `(width - lineWidths[i]) / 2` or plus the whole `width - lineWidths[i]`. This is the formula the single-line test already uses with a box of 100. Comparing against the align-4 paint rather than against x cancels out any left side bearing of the glyphs, just as the current test does.

Here is an example. Call the widths of "Go " and "on and on and on" g and o. Under the present code, a paint that shifted both lines by `(width - g) / 2` would pass, since only single lines are checked. Under the new test, line two must move by `(width - o) / 2`, and since o is far larger than g the two shifts differ by many pixels. I also check that the number of painted lines equals `lineCount`. That way a dropped line fails clearly rather than as an index error.

For colour, I add a companion test that paints "Hi Hi Hi" at width 1, which the spacing test already shows gives three lines. It runs three cases that each exercise a different path. Style 3 selected must come out as 0x9F0C. Style 0 highlighted must be 0xFFFFFF. Style 1 must use the passed colour 0xFF, as the comment on `paint` says. For each case, every non-background pixel must be exactly that colour. The per-line helper must also find three lines, so "all pixels match" can't pass just because nothing was drawn past line one. Today the same three cases on a single "Hi" say nothing about lines two and three.

The menu test `fromSegmentsWrapsSegmentIndicesNCentredAndSelectsByFlagBit` builds two items with flags 1. The comment says only item 0 becomes selected, and item 0 there is built from segment 2, "Quit". So bit 0 goes with the item's position in the result, not with the segment index. I follow that reading in a new test with three items, indices 1, 2, 0, and flags 5. The items should read "Open", "Quit" and "New". Items 0 and 2 should be selected and item 1 not. Every item should also carry width 140 and align 1, as the existing test asserts for the first one. This checks that each set bit selects its own item, and that a clear bit between two set ones leaves its item alone.

In the wrapping test, the dollar cases so far have only one dollar, and in each the remaining text needs the break anyway or sits at the width limit. I add "Go$on$and" at width 100, which fits easily on one line. It must still come out as "Go", "on", "and". That shows every dollar forces a break and is dropped, independent of width.

For the height limit, the test only shows that 28 leaves two lines. I add 14, which must leave only the first line, and 42, which must leave all three. I pick these because they come out the same under both rules that agree with the existing 28 case. One rule paints while a line's top is below the limit, the other while its bottom fits within it. Either way, lines start 14 apart, so 14 admits one line and 42 admits three. This holds whether the limit is measured from y or from the image top with y = 1. A value like 13 would split those readings, so I avoid it. The expected strings use the same `top` that the test already parses from the first single-spaced paint.

The rest of the file stays as it is. `paint`, `lines`, `wrap` and `lineTops` keep their signatures and behaviour. The existing assertions are neither loosened nor removed. The overload of `leftmostInk` is package-private in this test class, and no other code depends on it. No new imports are needed, since everything uses `assertEquals`, `assertTrue` and `assertArrayEquals`, which are already imported.

What the suite then pins down is this. Each wrapped line is offset by its own spare width. Every line gets the style, selected or highlighted colour. Each flag bit selects the item in that position. Dollars break even when there is room. The number of painted lines follows the height limit at 14, 28 and 42.

@@ -59,11 +59,18 @@
 
 	static int leftmostInk(int[] pixels)
 	{
+		return leftmostInk(pixels, 0, 100);
+	}
+
+	// The leftmost painted column in rows from (inclusive) to to (exclusive).
+	static int leftmostInk(int[] pixels, int from, int to)
+	{
 		int left = 200;
-		for (int i = 0; i < pixels.length; i++)
-			if (pixels[i] != BACKGROUND)
-				left = Math.min(left, i % 200);
-		// Stays 200 when nothing was painted.
+		for (int row = from; row < to; row++)
+			for (int col = 0; col < 200; col++)
+				if (pixels[row * 200 + col] != BACKGROUND)
+					left = Math.min(left, col);
+		// Stays 200 when nothing was painted in those rows.
 		return left;
 	}
 
@@ -82,6 +89,21 @@
 			above = ink;
 		}
 		return tops.trim();
+	}
+
+	// The leftmost painted column of each line, taking a line's rows from its top to the next
+	// line's top, or to the bottom of the image for the last line.
+	static int[] lineLefts(int[] pixels)
+	{
+		String[] tops = lineTops(pixels).split(" ");
+		int[] lefts = new int[tops.length];
+		for (int i = 0; i < tops.length; i++)
+		{
+			int from = Integer.parseInt(tops[i]);
+			int to = i + 1 < tops.length ? Integer.parseInt(tops[i + 1]) : 100;
+			lefts[i] = leftmostInk(pixels, from, to);
+		}
+		return lefts;
 	}
 
 	@Test
@@ -110,6 +132,8 @@
 		// A dollar forces a break and is dropped, while a space before it stays on the first line.
 		assertArrayEquals(new String[] { "Go ", "on and on and on" }, lines(wrap("Go $on and on and on", width, 4, false, (byte)0)));
 		assertArrayEquals(new String[] { "Go", "on and on and on" }, lines(wrap("Go$on and on and on", width, 4, false, (byte)0)));
+		// Every dollar breaks on its own, even when the whole string would fit on one line.
+		assertArrayEquals(new String[] { "Go", "on", "and" }, lines(wrap("Go$on$and", 100, 4, false, (byte)0)));
 	}
 
 	@Test
@@ -120,6 +144,20 @@
 		assertArrayEquals(new String[] { "Quit" }, lines(items[0]));
 		assertArrayEquals(new String[] { "New" }, lines(items[1]));
 		assertTrue(items[0].width == 140 && items[0].align == 1 && items[0].selected && !items[1].selected);
+	}
+
+	@Test
+	public void fromSegmentsSelectsEveryItemWhoseFlagBitIsSet()
+	{
+		// Flags 5 sets bits 0 and 2, so the first and last of three items are selected and the
+		// middle one is not.
+		WrappedText[] items = WrappedText.fromSegments(3, "NewOpenQuit".toCharArray(), new short[] { 0, 3, 7, 11 }, new byte[] { 1, 2, 0 }, 5, (short)0);
+		assertArrayEquals(new String[] { "Open" }, lines(items[0]));
+		assertArrayEquals(new String[] { "Quit" }, lines(items[1]));
+		assertArrayEquals(new String[] { "New" }, lines(items[2]));
+		for (WrappedText item : items)
+			assertTrue(item.width == 140 && item.align == 1);
+		assertTrue(items[0].selected && !items[1].selected && items[2].selected);
 	}
 
 	@Test
@@ -140,6 +178,23 @@
 	}
 
 	@Test
+	public void paintColoursEveryWrappedLineAlike()
+	{
+		// Selection, highlighting and the passed colour must reach all three lines, not just the
+		// first; each case is style, selected, highlighted and the expected RGB colour.
+		Object[][] cases = { { 3, true, false, 0x9F0C }, { 0, false, true, 0xFFFFFF }, { 1, false, false, 0xFF } };
+		for (Object[] c : cases)
+		{
+			WrappedText t = wrap("Hi Hi Hi", 1, 4, false, (byte)(int)(Integer)c[0]);
+			t.selected = (Boolean)c[1];
+			int[] pixels = paint(t, 0, 1, (Boolean)c[2], 100);
+			assertEquals(3, lineLefts(pixels).length);
+			for (int p : pixels)
+				assertTrue(p == BACKGROUND || p == (0xFF000000 | (Integer)c[3]));
+		}
+	}
+
+	@Test
 	public void paintOffsetsLinesByAlign()
 	{
 		int left = leftmostInk(paint(wrap("Hi", 100, 4, false, (byte)0), 10, 10, false, 100));
@@ -148,6 +203,27 @@
 		// 0 by all of it, so a 10-pixel line in 100 moves 45 and 90.
 		assertEquals(left + (100 - centred.lineWidths[0]) / 2, leftmostInk(paint(centred, 10, 10, false, 100)));
 		assertEquals(left + 100 - centred.lineWidths[0], leftmostInk(paint(wrap("Hi", 100, 0, false, (byte)0), 10, 10, false, 100)));
+	}
+
+	@Test
+	public void paintOffsetsEveryWrappedLineByItsOwnWidth()
+	{
+		int width = font.stringWidth("Go on and on and on") - 1;
+		// The dollar gives two lines of clearly different widths, both fitting the box, so one
+		// offset shared by both lines would show.
+		int[] left = lineLefts(paint(wrap("Go $on and on and on", width, 4, false, (byte)0), 10, 1, false, 100));
+		assertEquals(2, left.length);
+		for (int align : new int[] { 1, 0 })
+		{
+			WrappedText t = wrap("Go $on and on and on", width, align, false, (byte)0);
+			int[] shifted = lineLefts(paint(t, 10, 1, false, 100));
+			assertEquals(t.lineCount, shifted.length);
+			for (int i = 0; i < t.lineCount; i++)
+			{
+				int spare = width - t.lineWidths[i];
+				assertEquals(left[i] + (align == 1 ? spare / 2 : spare), shifted[i]);
+			}
+		}
 	}
 
 	@Test
@@ -161,5 +237,8 @@
 		assertEquals(top + " " + (top + 28) + " " + (top + 56), lineTops(paint(wrap("Hi Hi Hi", 1, 4, true, (byte)0), 0, 1, false, 100)));
 		// A height limit of 28 leaves only the first two lines painted.
 		assertEquals(top + " " + (top + 14), lineTops(paint(wrap("Hi Hi Hi", 1, 4, false, (byte)0), 0, 1, false, 28)));
+		// A limit of 14 leaves only the first line and 42 leaves room for all three.
+		assertEquals(String.valueOf(top), lineTops(paint(wrap("Hi Hi Hi", 1, 4, false, (byte)0), 0, 1, false, 14)));
+		assertEquals(top + " " + (top + 14) + " " + (top + 28), lineTops(paint(wrap("Hi Hi Hi", 1, 4, false, (byte)0), 0, 1, false, 42)));
 	}
 }
